The service that sends a ride event keeps a private field, `registro_aux`, whose Javadoc calls it a temporary holder. In practice it lives as long as the service and still holds the last event's registro after every reply, so it looks like state that matters. The send path also mixes three steps in one method body: storing the caller's object, flagging the ride setup as modified, and overlaying the current GPS position. I want the save-and-restore of the registro kept local to the reply handling, and the position overlay given a name of its own. The `enviar` and reply behaviour must not change.

Today `prepareToReceive` logs the raw response and builds a `Gson`. It copies the current object's registro into the instance field `registro_aux`, replaces `this.objeto` with the parsed reply, writes the saved registro back onto it and returns it. The save and restore is needed because the reply object replaces the sent one, and the caller should still be able to tell which event the answer belongs to. Nothing needs that value outside those few lines.

Because it is a field, the value outlives the method. After a reply the service still holds the last registro in `registro_aux`. The service is kept as a long-lived member in `MainTaxistaActivity` and is reused for each `enviar(obj)`, so the stale value stays around between sends. Anyone reading the class has to look for other readers of the field to be sure it carries nothing across calls. The Javadoc already admits it is temporary, which is the case for a local variable. The name with its `_aux` suffix adds nothing either.

I will drop the field and its Javadoc and hold the registro in a local, `registroEnviado`, inside `prepareToReceive`. That name says what the value is: the registro of the event that was sent. I will also create the `Gson` inline at the single place it is used rather than in a local that exists for one call. The ordering comment stays, because it is still true: the registro is saved first because the parsed reply replaces the object. The log call stays first, so the raw response is still recorded before parsing can fail.

The behaviour of `prepareToReceive` is the same for every input. Say a caller sends an object whose registro is some value R, and the server replies with JSON that carries no registro. Today the returned object has registro R, and `registro_aux` keeps R afterwards. With the change the returned object still has registro R, and nothing outside the method keeps a copy. If the reply does carry a registro of its own, it is overwritten by R in both versions. If `fromJson` yields null, for example on an empty body, the `setRegistro` call fails as before. I am not adding a guard, because that would change the error path, and this is meant to be a pure simplification.

The second awkward spot is `enviar`. It casts and stores the object, calls `SolicitacaoSetupObj.carregar(ctx).setHouveModificacao()`, fetches `GPSDataObj` from `LocationGooglePlayRetriever`, conditionally overwrites lat and lng, and finally calls `super.enviar()`. The GPS block is the only branchy part, and it has a rule that is easy to miss: without a fix, the caller's coordinates go out untouched. I will move that block into a private method, `aplicarPosicaoAtual`, and move the "without a fix" rule into its Javadoc. `enviar` then reads as four steps: take the object, flag the setup, apply the position, then send.

I considered also pulling the setup flag into its own helper. It is a single call and already has a comment explaining when it fires, so wrapping it would add a method without making anything clearer. I will leave it inline, in the same position, so it still runs before the GPS lookup and before any reply arrives.

The order of side effects in `enviar` has to stay exactly as it is. The object is stored first, then the setup is flagged, then the position is overlaid, then the superclass sends. The helper reads `this.objeto`, which is already assigned by the time it is called, and it uses the same `ctx` the method used before. So a caller passing an object with lat -23.5 and lng -46.6 gets those exact values sent when `getCurrentGPSData()` returns null. When a fix exists, the values from `getLatitude()` and `getLongitude()` go out instead, just as now.

In `prepareToSend` there is a smaller readability problem. The comment that explains why the user, driver and ride ids are not taken from session data sits between the `TAXI_ID` line and the `SOLICITACAO_ID` line. It reads as if it applied only to the ride id, yet it names all three. I will move it above the first `addParam` so it covers the three lines it describes. The calls themselves, their keys and their order stay the same. The params go into a `HashMap`, so order would not matter to the request anyway, but I see no reason to shuffle them.

I will follow the file's existing layout for the new method. There is already a banner comment marking the public methods, so a matching banner for private methods goes after `enviar`. The helper uses the same `if(gps != null)` spacing as the code it replaces. No new imports are needed: `GPSDataObj` and `LocationGooglePlayRetriever` are already imported and are simply used from the new method. `Gson` remains imported for the inline construction.

The comment at the top of the class still matches after the change. It describes what `enviar`, `prepareToSend` and `prepareToReceive` do, not how they are arranged internally. The comments inside the methods move with the code they describe, so none of them becomes false. The public surface is unchanged: the constructor, `enviar(DefaultObj)` returning the superclass result, and the overridden hooks. So the activity's `new RegistrarEventoCorridaTaxistaService(this, callback)` and `registrarEventoService.enviar(obj)` compile and behave as before.

For tests, I would pin down the reply path and the position overlay. Feeding `prepareToReceive` a JSON body after sending an object with a known registro should return an object carrying that registro, whether or not the body contains one. For `enviar`, a stubbed location source that returns null should leave the caller's lat and lng untouched in the sent params. One that returns a fix should replace both. A test that sends twice with different registros and checks each reply keeps its own value would also guard against anyone reintroducing shared state for the saved registro.

The risk here is low, since the logic is moved or narrowed rather than changed. The one thing I will double-check is that no other code in the package reaches `registro_aux`. It is private, so nothing outside the class can, and within the class only `prepareToReceive` touched it. Removing it is therefore safe.

@@ -39,11 +39,6 @@
 
     private RegistrarEventoCorridaTaxistaObj objeto;
 
-    /**
-     * Temporary holder for the request's registro during prepareToReceive.
-     */
-    private String registro_aux;
-
     public RegistrarEventoCorridaTaxistaService(Context ctx, ICallback comunicador) {
         super(ctx, comunicador, RegistrarEventoCorridaTaxistaService.URL, false);
         super.setShowProgress(true);
@@ -54,15 +49,13 @@
         // The raw response is logged before parsing, so it is recorded even if Gson then fails to
         // parse it.
         CrashUtil.log("RegistrarEventoCorridaTaxistaService: " + response);
-        Gson gson = new Gson();
 
         // Saved first because the parsed reply replaces the object; setting it back lets the
         // returned object still name the event that was sent.
-        registro_aux = this.objeto.getRegistro();
+        String registroEnviado = this.objeto.getRegistro();
 
-        this.objeto = gson.fromJson(response, RegistrarEventoCorridaTaxistaObj.class);
-
-        this.objeto.setRegistro(registro_aux);
+        this.objeto = new Gson().fromJson(response, RegistrarEventoCorridaTaxistaObj.class);
+        this.objeto.setRegistro(registroEnviado);
 
         return this.objeto;
     }
@@ -71,10 +64,10 @@
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> params = new HashMap<>();
 
+        // Unlike RegistrarArredoresService, the user, driver and ride ids are not filled in from
+        // session data, so the caller must set them.
         addParam(params, USER_ID, this.objeto.getUser_id());
         addParam(params, TAXI_ID, this.objeto.getTaxista_id());
-        // Unlike RegistrarArredoresService, the user, driver and ride ids are not filled in from
-        // session data, so the caller must set them.
         addParam(params, SOLICITACAO_ID, this.objeto.getId());
         addParam(params, REGISTRO, this.objeto.getRegistro());
         addParam(params, LAT, this.objeto.getLat());
@@ -94,14 +87,25 @@
         // Flags the stored ride setup as changed on every send, before any reply arrives.
         SolicitacaoSetupObj.carregar(ctx).setHouveModificacao();
 
+        aplicarPosicaoAtual();
+
+        return super.enviar();
+    }
+
+    //******************
+    // PRIVATE METHODS
+    //******************
+
+    /**
+     * Overlays the current GPS position on the object about to be sent. Without a fix, the
+     * caller's lat and lng are sent as they are.
+     */
+    private void aplicarPosicaoAtual() {
         GPSDataObj gps = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
 
-        // Without a fix, the caller's lat and lng are sent as they are.
         if(gps != null) {
             this.objeto.setLat(gps.getLatitude());
             this.objeto.setLng(gps.getLongitude());
         }
-
-        return super.enviar();
     }
 }
